The command tests check which lines reach the adapter but rarely which lines must not. An unknown command name is only checked for its toast, never for what it sends on a live link. A Start sent while settings are open is checked to stay out of the queue, not to stay off the wire, and nobody checks that commands flow again once the lock clears. A queued Start is not checked to go out only once. The wizard is only exercised through a "no", and nothing confirms it stops trying once a set is saved. These gaps should be covered.

Four of the five tests here wait for a line to appear in obd.lines, mostly the header, then the command, after a 300 ms idle. That proves the positive path. It leaves a whole class of mistakes untested: a command that should be rejected or dropped reaches the adapter anyway. Such a mistake would not break any current assertion. I want each rejecting or finishing path to carry one assertion about what stays off the wire.

Start with the unknown name. unknownCommandIsReported calls sendCommandByName(1, "Defrost", false) after startMain alone, so there is no link, and it checks only the toast "Command with this name not found!". Without a link, the main risk is that the name gets queued anyway, the way startWhileDisconnectedIsQueuedAndSentAfterReconnect shows a valid Start being held. So that test should also assert that app.commandQueue is empty. The connected case is a separate scenario, so I give it its own test. It calls connectWifi, clears obd.lines, sends "Defrost" and checks the same toast. It then idles 300 ms, which is the delay that releases a real command, and asserts that neither "ATSH7E1" nor "31 01 01" arrived and that the queue is still empty. Today an unknown name on a live link is not tested at all. With the new test, a regression that sends the header before looking up the name would show up as "ATSH7E1" in the cleared list.

The settings lock is the next gap. settingsInFrontLocksCommandsAndSendsTestUnlock clears obd.lines, sends Start while commandsLocked is set and asserts the queue is empty. The comment there says the command is dropped rather than queued. An empty queue does not prove it, though. A locked command could bypass the queue and be written straight to the socket, and the test would still pass. The test then presses the preference's test button, idles 300 ms and waits for "31 01 05". By that point any wrongly sent Start would have had the same idle to go out. So right after that waitFor I assert that "31 01 01" is absent. Because the lines were cleared before the locked Start, this check only sees traffic from after the lock was set.

The same test ends with pausing settings, idling 1 ms and asserting commandsLocked is false. That checks the flag but not its effect. If the flag cleared and some other part of the lock stayed behind, commands would stay blocked and only a user would notice. After the flag assertion I send Start again, idle 300 ms and wait for "31 01 01". Combined with the earlier absence check, this gives a clean before-and-after: the same call with the same arguments is dropped under the lock and delivered after it. I reuse the exact sendCommandByName(1, "Start", false) form already used in the test rather than pressing startStopButton. Pressing it would pull the main activity's selected state into a test that is about the lock.

For the queued Start, the existing test checks order: the header comes before the command. It does not check that the held command leaves the queue once it is sent. A queue that is read but never drained would replay the command on the next flush. That would mean a second start for the heater, which is exactly the kind of thing this app must not do. After the order check I assert the queue is empty, idle another 300 ms, and assert that indexOf and lastIndexOf of "31 01 01" are equal, which means it occurs exactly once. obd.lines already supports indexOf, so lastIndexOf on the same list is a natural fit. The emptiness check probably holds as soon as the line is on the wire. I expect the app to remove an item from the queue before or while writing it. This still needs to be checked against the app, and if it fails, that is itself a finding.

The wizard test covers no, again and yes, and ends with the panel GONE and car 2 saved. It never checks that the wizard goes quiet. The wizard schedules its tries on the looper about 9 s apart, as the idle(9300) steps show. If yesbutclick hid the panel but left a pending try posted, the adapter would get another unlock attempt after the choice was saved. So after the final assertions I clear obd.lines, idle 9300 ms and assert that neither "31 02 05" nor "31 03 05" appears. The second of these does not assume that set 3 exists. It only guards against the wizard moving on.

The wizard path where "yes" comes first is also untested. Every current run presses no before yes, so the save logic has only been seen storing a set other than the first. A new test follows the same steps up to "31 01 05": menu(a, 5), idle 9000 ms, wait for the header, idle 300 ms, wait for the command. It then presses yes and expects selected_car "1", selectedCar 1 and the panel GONE. It finishes with the same quiet check, looking for neither "31 01 05" nor "31 02 05". Under the current tests, an off-by-one that saved the index after the current one would go unnoticed whenever no came first. This case pins it down.

On edge cases: every absence check follows an idle at least as long as the delay that would have released the line, so these checks are not vacuous. They also come after a cleared list or after a waitFor on a later line. The 9300 ms quiet windows stay far below the ten-minute idle timeout that closes the session in the start/stop test, so a dropped connection cannot be what keeps the lines absent.

No existing assertion is loosened or removed. One production-visible expectation that is new is that the queue drains after sending. Everything else re-uses calls, texts and command lines already present in this file, apart from lastIndexOf and "31 03 05".

@@ -53,6 +53,10 @@
         waitFor(() -> obd.lines.contains("31 01 01"));
         // The header line must reach the adapter before the queued command.
         assertTrue(obd.lines.indexOf("ATSH7E1") < obd.lines.indexOf("31 01 01"));
+        // The held command leaves the queue once sent, so a later idle does not replay it.
+        assertTrue(app.commandQueue.isEmpty());
+        idle(300);
+        assertEquals(obd.lines.indexOf("31 01 01"), obd.lines.lastIndexOf("31 01 01"));
     }
 
     @Test
@@ -61,6 +65,22 @@
         // A name that the selected car's command set lacks only produces a toast.
         app.sendCommandByName(1, "Defrost", false);
         assertEquals("Command with this name not found!", toast());
+        // Nothing is held back for a later connect either.
+        assertTrue(app.commandQueue.isEmpty());
+    }
+
+    @Test
+    public void unknownCommandWhileConnectedSendsNothing() throws Exception {
+        connectWifi();
+        obd.lines.clear();
+        app.sendCommandByName(1, "Defrost", false);
+        assertEquals("Command with this name not found!", toast());
+        // Neither the header nor any command line follows, even after the 300 ms idle that
+        // would release a real command.
+        idle(300);
+        assertFalse(obd.lines.contains("ATSH7E1"));
+        assertFalse(obd.lines.contains("31 01 01"));
+        assertTrue(app.commandQueue.isEmpty());
     }
 
     @Test
@@ -85,11 +105,18 @@
         assertEquals("Command Unlock sent!", toast());
         idle(300);
         waitFor(() -> obd.lines.contains("31 01 05"));
+        // The Start sent under the lock never reached the adapter, even after the idle that
+        // released the unlock.
+        assertFalse(obd.lines.contains("31 01 01"));
 
         // Pausing settings clears the lock once the looper runs.
         c.pause();
         idle(1);
         assertFalse(app.commandsLocked);
+        // With the lock gone, the same command goes out again.
+        app.sendCommandByName(1, "Start", false);
+        idle(300);
+        waitFor(() -> obd.lines.contains("31 01 01"));
     }
 
     @Test
@@ -115,5 +142,30 @@
         assertEquals("2", prefs.getString("selected_car", ""));
         assertEquals(2, app.selectedCar);
         assertEquals(View.GONE, a.wizardPanel.getVisibility());
+        // Once a set is saved the wizard stops trying; a further 9.3 s of looper time sends no
+        // more tries.
+        obd.lines.clear();
+        idle(9300);
+        assertFalse(obd.lines.contains("31 02 05"));
+        assertFalse(obd.lines.contains("31 03 05"));
+    }
+
+    @Test
+    public void carWizardYesOnFirstSetSavesCarOne() throws Exception {
+        GMRCMainActivity a = connectWifi();
+        menu(a, 5);
+        idle(9000);
+        waitFor(() -> obd.lines.contains("ATSH7E1"));
+        idle(300);
+        waitFor(() -> obd.lines.contains("31 01 05"));
+        // Yes before any no saves the first set, and the wizard sends nothing further.
+        a.yesbutclick(null);
+        assertEquals("1", prefs.getString("selected_car", ""));
+        assertEquals(1, app.selectedCar);
+        assertEquals(View.GONE, a.wizardPanel.getVisibility());
+        obd.lines.clear();
+        idle(9300);
+        assertFalse(obd.lines.contains("31 01 05"));
+        assertFalse(obd.lines.contains("31 02 05"));
     }
 }
